The about dialog offers every action that the program's action list and the app-wide float filter let through. A screen that opens the dialog has no say of its own: to leave out one entry, such as the update check, it would have to change the shared filter and affect every other dialog.

Let the code that opens the dialog leave out chosen actions for that dialog only, and take that back later. The choice should survive the dialog being recreated. When the update-check entry is left out, the update check should not run. Dialogs that leave nothing out must behave as today.

The dialog takes its data from two public fields, `epth5Bean` and `applet`, and the caller's influence over its content ends there. Which actions appear is decided in `loadActions`, where the only selective step is the filter fetched with `AppletsShortcutHelper.getFloatAdapter()`. That is a static getter, so whatever it returns is shared by every dialog in the process. A screen that wants one entry gone from its own dialog has nowhere to say so.

The shared filter could in theory be bent to this purpose. Its `accept` call receives the bean, the action and an empty `JsonObject`, and none of those says which screen opened the dialog. A host would have to swap the registered filter before showing and put it back afterwards, and any other dialog built in between would be affected. That is too fragile for hiding one row, so the choice belongs on the dialog instance, next to the other things the caller sets.

I keep the choice as a set of action ids. The code already identifies an action by its resource id, as with `R.id.midevik_setting_action_check_update`, so a caller has a natural way to name what it wants gone. A second filter callback per dialog would be more general, but a callback cannot be written into a saved state bundle, and it would be more machinery than hiding an entry needs. Plain ids are easy to pass, compare and store.

The caller gets three small methods. `hideActions` takes any number of ids and adds them to the set, so separate calls add up. `unhideActions` takes ids out again, which matters when a host keeps one dialog instance and shows it more than once. `isActionHidden` answers for a single id and is also what the class uses internally, so the meaning of hidden sits in one place.

In `loadActions` I drop the hidden ids before the shared filter is consulted. The alternative is to drop them afterwards, and the resulting list would be the same for a filter that only answers yes or no. Going first means the filter is never asked about an entry this dialog has already ruled out. It also makes the relation clear: the two conditions combine, so taking an id out of the hidden set never brings back something the shared filter rejects.

Take a program with three actions, one of them the update check, and a registered filter that accepts all of them. Today `adapter.accept` is called three times and three actions survive. After the host calls `hideActions(R.id.midevik_setting_action_check_update)`, the list is cut to two before the filter sees it, `accept` is called twice, and two actions survive in their previous relative order. With nothing hidden the set is empty, the extra step is bypassed, and the filter still gets all three.

The update check needs its own decision. `loadCheckUpdateState` looks only at whether `applet` is null, and with a controller present it always subscribes to `prepareUpdate` on the io scheduler. The purpose of that answer is to mark the check-update item. If the host has hidden that item, the answer has nothing to mark, so doing the work is pointless. I return early in that case, before the `applet` test.

In values: with `applet` set and nothing hidden, `isActionHidden` gives false for the check-update id, and `prepareUpdate(applet.isOffline(), epth5Bean)` is subscribed exactly as now. With that id hidden it gives true, and the method returns without touching the loader. With `applet` null, no check runs in either case. Hiding some other id leaves the check running, because the guard asks about that one id only.

One point has to be checked. The name `prepareUpdate` suggests that the loader may do more than report a state, perhaps fetching something ahead of time. If so, a host that hides the entry also gives up that preparation from this dialog. I think that is the right reading of hiding the update check, and it can only affect hosts that ask for it, but the header comment should state it so that nobody is surprised.

Recreation is the less obvious part. The dialog has fragment lifecycle methods, so after a configuration change the system probably builds a new instance, whose set starts empty. Without further care a hidden entry would quietly reappear on rotation. I therefore write the ids in `onSaveInstanceState` as an integer list under a key of this class, and read them back in `onCreate`. For example, one hidden id is saved as a list of one, and the new instance goes from an empty set to that same id.

I restore in `onCreate` rather than in `onCreateView` for two reasons. The ids must be in place before either the action list or the update check consults them, and `onCreate` comes ahead of all view creation. It also runs once per instance, whereas a view can be created several times. Restoring on each view creation could bring back an id that the host has since released with `unhideActions`. A bundle without the key gives null, and then the set is left alone.

The bean and the controller are not saved, and I leave that as it is. They are plain public fields, and a recreated dialog depends on the host to set them again. Keeping the hidden ids does not solve that, but it means the new option does not add another thing that gets lost. Saved ids are resource ids, so they only mean something within the same build of the app, which is an acceptable limit for instance state.

Calling `hideActions` while the dialog is on screen does not rebuild the visible rows. The set is read when the view is created, so a later call counts from the next creation. Live updating would mean reloading the actions and refreshing their adapters, and a reload could lose the mark already placed on the update entry. The need is to configure a dialog before it is shown, so I document that timing on the method and stop there.

Existing callers have nothing to change, since no signature moves and the default is an empty set. It is worth checking that the parent class declares no methods with the new names and leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so. Tests should pin down four things: nothing hidden gives today's list, a hidden id is absent and never reaches the shared filter, hiding the check-update id means `prepareUpdate` is not called, and a round trip through the saved bundle keeps the same ids.

@@ -4,7 +4,9 @@
  * tip, and makes the title open the about page. It also asks the controller's detail loader, off
  * the main thread, whether an update is prepared, and marks the check-update setting item to
  * match. epth5Bean and applet are public fields set by the caller; with applet null the update
- * check is skipped.
+ * check is skipped. The caller can also leave single actions out of this one dialog with
+ * hideActions; the hidden ids are kept in the saved instance state. With the check-update action
+ * hidden, the update check is skipped too, so this dialog does not call prepareUpdate at all.
  */
 package com.quaralia.ejs.h5applets.widget;
 
@@ -36,7 +38,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,6 +51,30 @@
     public CompositeDisposable disposables;
     public Epth5Bean epth5Bean;
     public AppletsPageController applet;
+
+    private static final String KEY_HIDDEN_ACTION_IDS = "epth5_hidden_action_ids";
+
+    // Ids of the actions left out of this dialog only; empty unless the caller hides some.
+    private final Set<Integer> hiddenActionIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance and before any view
+        // exists, so a later unhideActions is not undone when the view is created again.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_ACTION_IDS);
+            if (savedIds != null) {
+                hiddenActionIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_ACTION_IDS, new ArrayList<>(hiddenActionIds));
+    }
 
     @Override
     public void initViews(@NonNull View view) {
@@ -85,6 +114,10 @@
     }
 
     public void loadCheckUpdateState() {
+        // With the check-update item hidden there is nothing to mark, so the loader is not asked.
+        if (isActionHidden(R.id.midevik_setting_action_check_update)) {
+            return;
+        }
         if (applet != null) {
             // prepareUpdate runs on the io scheduler, and its Boolean result is delivered on the
             // main thread before it touches the adapter.
@@ -120,6 +153,41 @@
         }
     }
 
+    /**
+     * Leaves actions out of this dialog, without touching the float filter that all dialogs
+     * share. Repeated calls add up. The ids are read when the view is created, so call this
+     * before the dialog is shown; a later call counts from the next view creation.
+     *
+     * @param actionIds ids as returned by AboutActionBean.getId(); unknown ids have no effect
+     */
+    public void hideActions(int... actionIds) {
+        for (int actionId : actionIds) {
+            hiddenActionIds.add(actionId);
+        }
+    }
+
+    /**
+     * Takes back hideActions for the given ids, with the same timing. An action that the shared
+     * float filter rejects stays out all the same.
+     *
+     * @param actionIds ids passed to hideActions before; other ids have no effect
+     */
+    public void unhideActions(int... actionIds) {
+        for (int actionId : actionIds) {
+            hiddenActionIds.remove(actionId);
+        }
+    }
+
+    /**
+     * Tells whether the caller has hidden this action. The shared float filter is not consulted.
+     *
+     * @param actionId id of the action to look up
+     * @return true if the id was passed to hideActions and not taken back since
+     */
+    public boolean isActionHidden(int actionId) {
+        return hiddenActionIds.contains(actionId);
+    }
+
     public void hideRightTip() {
         rightTipLayout.setVisibility(View.INVISIBLE);
     }
@@ -141,6 +209,11 @@
         List<AboutActionBean> filtered;
         AppletsShortcutHelper.FloatActionFilter floatAdapter = AppletsShortcutHelper.getFloatAdapter();
         AppletsShortcutHelper.FloatActionFilter adapter = floatAdapter;
+        // Hidden actions go first, so the shared filter is not asked about an action that this
+        // dialog does not show anyway.
+        if (!hiddenActionIds.isEmpty()) {
+            actions = CollectionsKt.filter(actions, it -> !isActionHidden(it.getId()));
+        }
         if (adapter != null) {
             // When a float filter is registered, each action is kept only if the filter accepts
             // it; every call gets a new empty JsonObject.
